The add-on link review can briefly show, and install, the wrong add-on. When the typed link changes, the review of the previous link (its title, description, status line and Install button) stays on screen for the frame in which the new text is composed. It is only cleared once the effect for the new link runs. A click in that window installs the add-on of a link that is no longer in the box, closes the dialog and wipes the text. The review should only ever show, and act on, the result for the link currently typed.

The review body remembers two states, the found addon and a status line. It runs an effect keyed on `text.getValue()`. That effect clears both states and, for non-blank text, hands them to a kind 5 `SuspendTask` to fill. Rendering reads the two states directly. The status is shown when it is non-null, and the title, description and Install button are shown when the addon is non-null. The Install lambda installs `reviewed.url`, sets the open state to false and empties the text.

The weakness lies in the ordering of composition and effects. An effect keyed on the text does not run during the composition that first sees the new text. It runs after that composition is applied. So when the user edits the link from "a" to "ab", the recomposition for "ab" still reads the addon and status that belong to "a". It draws them, together with an Install button whose lambda captured the addon for "a". Only afterwards does the effect clear the states and trigger another recomposition. For at least one frame the screen pairs the new link with the old result. A click, or a remote-control press on the focused button, that lands in that frame installs the old add-on. The lambda then closes the dialog and sets the text to "", so the user never sees what was actually installed.

The existing comment in the effect says clearing both states first means an edited link never keeps showing an earlier link's result. That holds only from the effect's point of view. It does not hold for the composition that precedes the effect. The fix should make the comment true rather than merely restate it.

I considered keying the remembered states on the text so that they are recreated on every edit. That would force the states to be re-created by a different remember call than the plain `composer.P()` / `composer.m0` loop the file uses. It would also have `SuspendTask` writing into states that might already be discarded. I also considered clearing the states during composition when the text differs, but writing state during composition is the kind of side effect composition should not perform. The approach that fits the existing structure is a third remembered state, the link that addon and status were last cleared for. The effect sets it right after clearing the other two. Rendering treats the addon and status as belonging to the current text only when that link equals `text.getValue()`.

Concretely, the remember loop grows from two slots to three, with review[2] as the checked link. The comment about the fixed order of review[0] and review[1] has to be updated, because it would otherwise be false. The new state is created through the same `StateAndCheckHelpers.Z(null)` call as the others. Inside the effect, after the two `setValue(null)` calls, `checkedLink.setValue(text.getValue())` records which link the now-empty states belong to. Because this write happens in the same step as the clearing, the states' contents and their owning link change together.

On the render side I compute `current` by comparing `text.getValue()` with `checkedLink.getValue()`. The status line is drawn only when `current` holds and the status is non-null. `reviewed` becomes null when the result does not belong to the current link, which hides the title, description and Install button. The comparison calls `equals` on the text value. The effect already casts that value to `String` and calls `isBlank` on it, so a null text would fail there anyway, and I introduce no new assumption.

The Install lambda needs its own guard. It runs at click time, possibly after the text has changed again since the frame was drawn. Before installing, it checks that the typed text still equals the checked link and that `addon.getValue()` is still the very entry it captured. If either has moved on, it does nothing. This covers both the case where the effect has since cleared the addon and the case where a new result has replaced it.

Here are two examples. With addon A shown for "a", the user types "ab". Today the frame for "ab" shows A's title and an active Install that installs A. With the change, `current` is false because the checked link is "a" and the text is "ab", so nothing is drawn. The effect then sets the checked link to "ab" and clears both states, and the review fills in only when the task delivers a result for "ab". For a blank box the outcome is the same before and after. The initial checked link is null, so nothing shows. Once the effect runs, the checked link is "" and both states are null, so nothing shows either.

Some things stay as they are. The kind 8 path returns before any of this code and is untouched, and the caller that builds kind 8 keeps its constructor. The status and addon are still cleared for every edit, blank text still starts no task, and a successful Install still installs `reviewed.url`, closes the dialog and empties the text. One limit remains. If a cancelled task from an earlier link were to write its result after the new effect has started, the checked link would already name the new text. That relies on `SuspendTask` honouring cancellation, which it probably does, and this change does not try to address it.

A test should pin down the behaviour in four steps. Compose with a filled addon for link "a". Change the text to "ab" and assert that, before effects are dispatched, no title or Install button is present. Then let the effect run and assert that the checked link is "ab". Finally, invoke a captured Install lambda from the earlier frame and assert that `installAddon` is not called and the open state remains untouched.

@@ -1,9 +1,11 @@
 /*
  * One class serves two composable bodies, chosen by kind. Kind 8 replays SourceSelector with the
- * stored focus requester and callback. Any other kind runs the addon-link review, which keeps two
- * states: the found addon and a status line. An effect driven by the typed text clears both and,
- * for non-blank text, hands them to a kind 5 SuspendTask to fill. The UI shows the status when it
- * is set, and the addon's title, description and an Install button once an addon is found.
+ * stored focus requester and callback. Any other kind runs the addon-link review, which keeps three
+ * states: the found addon, a status line and the link those two were last cleared for. An effect
+ * driven by the typed text clears the first two, records the link and, for non-blank text, hands
+ * them to a kind 5 SuspendTask to fill. The UI shows nothing until the recorded link matches the
+ * typed text; then it shows the status when it is set, and the addon's title, description and an
+ * Install button once an addon is found.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 /**
  * Kind 8 restarts AppUi.SourceSelector; kind 7 is the link dialog's review and Install: the typed link
- * is validated (SuspendTask kind 5) and Install is offered once its addon is shown; a blank link
- * sends nothing.
+ * is validated (SuspendTask kind 5) and Install is offered once the addon for the link still typed
+ * is shown; a blank link sends nothing.
  */
 public final class HomeAndAddonReviewBodies implements gr0 {
     public final MainViewModel vm;
@@ -48,8 +50,8 @@
             return Unit.INSTANCE;
         }
         MutableStateBase text = (MutableStateBase) a;
-        Object[] review = new Object[2];
-        // The two states are read or created in a fixed order, review[0] then review[1], and the
+        Object[] review = new Object[3];
+        // The three states are read or created in a fixed order, review[0] to review[2], and the
         // casts below depend on that order.
         for (int i = 0; i < review.length; i++) {
             review[i] = composer.P();
@@ -60,24 +62,36 @@
         }
         MutableStateBase addon = (MutableStateBase) review[0];
         MutableStateBase status = (MutableStateBase) review[1];
+        // The link that addon and status were last cleared for. The effect below only runs after
+        // this composition, so until it does the two states may still hold an earlier link's result.
+        MutableStateBase checkedLink = (MutableStateBase) review[2];
         EffectsAndModifiers.f((scope, continuation) -> {
             addon.setValue(null);
             status.setValue(null);
-            // Clearing both states first means a blank or edited link never keeps showing the
-            // result of an earlier link.
+            checkedLink.setValue(text.getValue());
+            // Clearing both states first and recording the link they now belong to means a blank
+            // or edited link never keeps showing the result of an earlier link.
             if (((String) text.getValue()).isBlank()) {
                 return Unit.INSTANCE;
             }
             return new SuspendTask(text, vm, addon, status, 5).invoke(scope, (kotlin.coroutines.Continuation) continuation);
         }, composer, text.getValue());
-        if (status.getValue() != null) {
+        // Show the review only once it belongs to the link in the box; on the first frame after an
+        // edit the states still hold the previous link's result.
+        boolean current = text.getValue().equals(checkedLink.getValue());
+        if (current && status.getValue() != null) {
             MaterialText.b((String) status.getValue(), null, AppUi.ColorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
-        AddonEntry reviewed = (AddonEntry) addon.getValue();
+        AddonEntry reviewed = current ? (AddonEntry) addon.getValue() : null;
         if (reviewed != null) {
             MaterialText.b(reviewed.title(), null, UiKit.accentColor, UiHelpers.x(21), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             MaterialText.b(reviewed.manifest.optString("description"), null, AppUi.ColorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             ScreenLambdas.button(TvComposeUtilsKt.cachedLambda10, () -> {
+                // The box may have changed since this frame was drawn; install only the addon
+                // that is still the review of the link still typed.
+                if (!text.getValue().equals(checkedLink.getValue()) || addon.getValue() != reviewed) {
+                    return Unit.INSTANCE;
+                }
                 // Here b is the open state from the review constructor. On the kind 8 path b is
                 // the home callback, but kind 8 has already returned above, so this cast always
                 // sees the open state.
